The folder list bean for the master confirm user screen reads ten columns from its row data, but the column names are buried one by one in the getter bodies. The constructor warns that every name must match a column in the row, yet nobody can check that without walking through all ten methods. The remark on which columns the bean leaves out sits inside the memo getter, where few will look. Please make the bean's column set readable in one place. Getter names, returned values and the columns read must stay the same.

The bean is a thin view over one database row. The constructor hands the row to the superclass, and each getter asks for one column through getValueString with a string literal. There are ten such getters, and each literal sits in its own method body, with Javadoc and braces between it and the next one. Nothing is wrong with what the getters return. The awkward part is how the knowledge about the row is spread out.

That spread matters because the constructor states a contract: each name used by the getters must match a column present in the row data passed in. It is a contract between this class and whatever produces the row, and the natural way to verify it is to hold a list of names against the query or row definition. Today no such list exists. A maintainer has to scroll through ten methods and collect the names by eye.

The names also make that easy to get wrong. FLM_CYMD and FLM_UYMD differ in one letter, and so do FLM_CUCD and FLM_UUCD. FLM_CUCD, FLM_CUMM and FLM_CGCD are close enough to be misread when they are pages apart. Side by side, each with its Japanese item name, a swapped or mistyped one stands out far better than it does alone in a method body.

There is a second sign of the same problem. The remark that this bean exposes no CAT_ or FLM_WORD columns, unlike the category list bean, is a statement about the whole set of columns. It currently lives inside getFlmMemm, which has no special link to categories or words. It ended up there because there was no place for facts about the set. Once there is one, the remark belongs at its head.

So I declare ten private string constants directly under serialVersionUID, one per column, in the same order as the getters. Each carries a short Javadoc with the item name the getter already uses, and each getter passes its constant to getValueString. I prefix the names with COL_ and keep the column name intact after it, so COL_FLW_CODE holds "FLW_CODE". Searching for a column name still finds both the declaration and the getter that reads it.

I considered going further with the repetition. Eight of the ten names begin with FLM_, so a small helper could add the prefix and the getters could pass only the tail. That would save a few characters and cost a lot of clarity: a search for FLM_UYMD would no longer hit anything, and FLW_CODE and SUF_FLAG would need a different path anyway. Whole names in plain constants are longer but can be read and searched as they stand.

An enum of columns is the other obvious candidate. getValueString is called here with a string, so every getter would have to unwrap the enum value to get that string back, and nothing in this class needs to iterate over the columns or switch on them. It would add a type without adding a use. Constants keep each getter a single plain call, the shape it already has.

I keep the constants private. The callers I know of do not deal in column names: the controller builds the bean from getDbRowData(), and the list panel reads getFlwCode().getString() and getFlmNamm().getString(). Publishing the names would invite other code to bypass the getters and depend on the row layout directly. The public surface therefore stays the constructor and the getters, with the same signatures and return types.

Take a row whose FLW_CODE is "F001" and whose FLM_NAMM is "Sales". At present getFlwCode calls getValueString("FLW_CODE") and getFlmNamm calls getValueString("FLM_NAMM"). Afterwards they call it with COL_FLW_CODE and COL_FLM_NAMM, which hold exactly those two strings. The superclass receives equal arguments on the same row, so the panel gets the code F001 and the name Sales either way.

The same holds for the columns that are easy to confuse. With FLM_CYMD at "20200401" and FLM_UYMD at "20210510", getFlmCymd must still give the first and getFlmUymd the second. This is where a slip in the rewiring would hide, because crossing two constants compiles without complaint and both values look like plausible dates. I check each of the ten pairs of getter and constant by name, which the matching order makes quick.

For a column that is missing from the row, the outcome is decided inside getValueString, and I do not touch that. Whatever it does for an unknown name today it will do again, since it gets the same name. Initialisation order is no concern either: the constants are static and final with literal values, so they are available even if the superclass constructor were to call a getter. Static fields take no part in serialization, and serialVersionUID stays at 1L.

Two comments have to follow the code. The one in the constructor speaks of the getters reading the row by column name and asks that each name match; it should now point to the names declared above, since that is where the check is made. The remark about CAT_ and FLM_WORD moves to the head of the constants, and getFlmMemm is left with just its return. The Javadoc on the getters describes their results, which do not change, so it stays.

A test worth having would build the bean from a row in which all ten columns hold distinct values and assert that every getter returns its own. Distinct values are the point, because equal ones would let a crossed pair such as FLM_CUCD and FLM_UUCD pass. Such a test should give the same result before and after this work. How easily a DocDbRowData can be filled by hand in a test still has to be checked.

@@ -12,6 +12,59 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	// Column names read from the row data, one per getter below and in the same order. Unlike the
+	// category list bean, this bean exposes no CAT_ or FLM_WORD columns.
+
+	/**
+	 * カラム名：フォルダ ネーム
+	 */
+	private static final String	COL_FLM_NAMM	= "FLM_NAMM";
+
+	/**
+	 * カラム名：フォルダコード
+	 */
+	private static final String	COL_FLW_CODE	= "FLW_CODE";
+
+	/**
+	 * カラム名：フォルダ作成日
+	 */
+	private static final String	COL_FLM_CYMD	= "FLM_CYMD";
+
+	/**
+	 * カラム名：更新日
+	 */
+	private static final String	COL_FLM_UYMD	= "FLM_UYMD";
+
+	/**
+	 * カラム名：作成者
+	 */
+	private static final String	COL_FLM_CUCD	= "FLM_CUCD";
+
+	/**
+	 * カラム名：作成者情報
+	 */
+	private static final String	COL_FLM_CUMM	= "FLM_CUMM";
+
+	/**
+	 * カラム名：更新者
+	 */
+	private static final String	COL_FLM_UUCD	= "FLM_UUCD";
+
+	/**
+	 * カラム名：ユーザグループ
+	 */
+	private static final String	COL_FLM_CGCD	= "FLM_CGCD";
+
+	/**
+	 * カラム名：フォーラムグループフラグ
+	 */
+	private static final String	COL_SUF_FLAG	= "SUF_FLAG";
+
+	/**
+	 * カラム名：フォルダメモ
+	 */
+	private static final String	COL_FLM_MEMM	= "FLM_MEMM";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -19,8 +72,8 @@
 	 */
 	public ConfirmFlowMasterUserListBean(DocDbRowData argDbRowData)
 	{
-		// The getters below read this row by column name; each name must match a column present in
-		// the row data passed here.
+		// The getters read this row by the column names declared above; each of those names must
+		// match a column present in the row data passed here.
 		super(argDbRowData);
 	}
 
@@ -44,7 +97,7 @@
 	 */
 	public final ValueString getFlmNamm()
 	{
-		return getValueString("FLM_NAMM");
+		return getValueString(COL_FLM_NAMM);
 	}
 
 	/**
@@ -53,7 +106,7 @@
 	 */
 	public final ValueString getFlwCode()
 	{
-		return getValueString("FLW_CODE");
+		return getValueString(COL_FLW_CODE);
 	}
 
 	/**
@@ -62,7 +115,7 @@
 	 */
 	public final ValueString getFlmCymd()
 	{
-		return getValueString("FLM_CYMD");
+		return getValueString(COL_FLM_CYMD);
 	}
 
 	/**
@@ -71,7 +124,7 @@
 	 */
 	public final ValueString getFlmUymd()
 	{
-		return getValueString("FLM_UYMD");
+		return getValueString(COL_FLM_UYMD);
 	}
 
 	/**
@@ -80,7 +133,7 @@
 	 */
 	public final ValueString getFlmCucd()
 	{
-		return getValueString("FLM_CUCD");
+		return getValueString(COL_FLM_CUCD);
 	}
 
 	/**
@@ -89,7 +142,7 @@
 	 */
 	public final ValueString getFlmCumm()
 	{
-		return getValueString("FLM_CUMM");
+		return getValueString(COL_FLM_CUMM);
 	}
 
 
@@ -99,7 +152,7 @@
 	 */
 	public final ValueString getFlmUucd()
 	{
-		return getValueString("FLM_UUCD");
+		return getValueString(COL_FLM_UUCD);
 	}
 
 
@@ -109,7 +162,7 @@
 	 */
 	public final ValueString getFlmCgcd()
 	{
-		return getValueString("FLM_CGCD");
+		return getValueString(COL_FLM_CGCD);
 	}
 
 	/**
@@ -118,7 +171,7 @@
 	 */
 	public final ValueString getSufFlag()
 	{
-		return getValueString("SUF_FLAG");
+		return getValueString(COL_SUF_FLAG);
 	}
 
 	/**
@@ -127,8 +180,7 @@
 	 */
 	public final ValueString getFlmMemm()
 	{
-		// Unlike the category list bean, this bean exposes no CAT_ or FLM_WORD columns.
-		return getValueString("FLM_MEMM");
+		return getValueString(COL_FLM_MEMM);
 	}
 
 
